The verification code dialog opens the soft keyboard for the user, but the typed code can only be submitted with the confirm button. Pressing Done on the keyboard, or Enter on a hardware one, never checks the code, so the user has to leave the keyboard and reach for the button on every try. Both keys should submit the code exactly as the confirm button does, with the same messages, the same new picture after a wrong entry and the same callback after a match. One key press must count as one attempt. The button itself should keep behaving as it does today.

The dialog exists to have a short code typed, and it brings up the soft keyboard by itself after 350 ms. The natural end of typing is the keyboard's own action key, yet the whole comparison sits inside the click listener of btnConfirm. The setup of editText only deals with selection and focus; nothing there reacts to an editor action. Pressing Done therefore gets whatever the platform does by default, which is normally to close the keyboard, and the code stays unchecked.

The cause is simply where the logic lives. Reading the text, normalising it, comparing it and choosing between the two toasts and the callback are all written in an anonymous onClick, so no second trigger can use them. I want one private method, checkCode, holding that sequence unchanged, with the button and the keyboard both calling it. Two copies would drift apart, and the messages and the order of dismiss and callback have to match between the two routes.

I could have the key handler call btnConfirm.performClick() and leave the listener alone. That is smaller, but it makes a key press pretend to be a button press, with the click sound and accessibility event that come with it. A named method states better what both triggers mean. Checking automatically once four characters are typed is another possibility, but it would spend an attempt on a typo before the user can fix it, and it would tie the input field to the code length.

An editor action listener alone is not quite enough. If the field accepts several lines, the soft keyboard usually offers a line break instead of an action key. The layout may already settle this, but I would rather not depend on it, so the field is made single-line and given IME_ACTION_DONE in code, before focus is requested. A verification code never needs a second line, so nothing useful is lost.

Hardware keyboards need their own care. For Enter, the platform can call the listener with a KeyEvent on the press, again for repeats while the key is held, and once more on release. Calling checkCode every time would turn one wrong press into several attempts, each with a toast and a new picture. So I check only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so the rest of the press is consumed quietly. The Done action returns true as well, and any other action returns false and keeps its default handling.

Take a drawn code of "Ab3X" and typed text " aB3x ". With the button, the text is trimmed and lowercased to "ab3x", the code is lowercased to "ab3x", the dialog is dismissed and the callback runs. With Done, none of that happens at present. Afterwards Done goes through checkCode, arrives at the same two strings, dismisses and calls setOnBtnConfirmClick once. The button still gives the same result, since its click handler now calls that same method.

Now take "ab3y" against the same code. The button shows the wrong-entry toast and calls refreshCode, while Done again checks nothing. With the new lines Done shows that toast and refreshes the picture too. Because the listener reports the action as handled, the default closing of the keyboard is skipped, which suits this case: the user can retype straight away. An empty field, or one holding only spaces, becomes an empty string and gets the prompt asking for the characters, with no refresh, on either route.

I leave two neighbouring behaviours alone. After a wrong entry the typed text stays in the field, as it does with the button today; clearing it would be a separate decision. The code is also delivered a little after the dialog is set up, through a task delayed by 500 ms, so a very early press compares against whatever getvCode returns at that point. That is already true of the button, and the keyboard route neither improves nor worsens it.

Callers need no change. The login, registration and password screens implement SetOnBtnConfirmClick and construct the dialog with a context and themselves, and neither the constructor nor the interface moves. What they can notice is that their callback may now follow a key press as well as a tap on the button. It still comes after dismiss, so they find the dialog already closed in both cases. The comment at the top of the class should mention the Done key next to the buttons.

A test should pin down that IME_ACTION_DONE with matching text dismisses the dialog and runs the callback exactly once, and that a mismatch keeps it open and changes the code. For the hardware key, I would send an Enter press, a repeat and a release with wrong text and expect a single refresh. An unrelated action id should return false and check nothing. The button deserves the same match, mismatch and empty cases, since its logic moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks the user to retype a four-character code drawn by a
  * VerificationCodeView, and calls the caller back only when the typed text matches. The
- * constructor inflates the layout and calls init, which wires the buttons, opens the soft keyboard
+ * constructor inflates the layout, then init wires the buttons and Done key, opens the soft keyboard
  * after 350 ms and starts loadNetCode. That method posts a delayed task that builds a random code
  * with getCharAndNumr and sends it to the handler. handleMessage then makes the code view visible
  * and gives it the code. A wrong entry calls refreshCode on the code view and keeps the dialog
@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvirex.hpy.R;
@@ -87,6 +90,28 @@
         btnConfirm = (Button)view.findViewById(R.id.btn_confirm);
 
 
+        // A single-line field with this action gets a Done key on the soft keyboard instead of a
+        // line break, and Done submits the code like the confirm button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCode();
+                    return true;
+                }
+                // A hardware Enter key can report its press, repeats and release. Only the first
+                // press checks the code; the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setSelection(0);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -108,21 +133,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both sides are trimmed or lowercased before the compare, so input " aB3x "
-                // matches a code of "Ab3X".
-                String code =editText.getText().toString().trim().toLowerCase();
-                String v_code = verificationCodeView.getvCode().toLowerCase();
-                if (code.isEmpty()) {
-                    Toast.makeText(context, "请输入图片上面的数字和字母", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(code) && code.equals(v_code)) { // 验证码相等
-                    // The dialog is dismissed before the callback runs, so the callback sees it
-                    // already closed.
-                    dismiss();
-                    setOnBtnConfirmClick.setOnBtnConfirmClick();
-                } else {
-                    Toast.makeText(context, "输入错误，请重新输入", Toast.LENGTH_SHORT).show();
-                    verificationCodeView.refreshCode();
-                }
+                checkCode();
             }
         });
 
@@ -146,6 +157,29 @@
         // against whatever getvCode returns.
         loadNetCode();
     }
+
+    /**
+     * Compares the typed text with the drawn code. A match closes the dialog and calls the caller
+     * back; a wrong entry draws a new code and keeps the dialog open.
+     */
+    private void checkCode() {
+        // Both sides are trimmed or lowercased before the compare, so input " aB3x "
+        // matches a code of "Ab3X".
+        String code =editText.getText().toString().trim().toLowerCase();
+        String v_code = verificationCodeView.getvCode().toLowerCase();
+        if (code.isEmpty()) {
+            Toast.makeText(context, "请输入图片上面的数字和字母", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(code) && code.equals(v_code)) { // 验证码相等
+            // The dialog is dismissed before the callback runs, so the callback sees it
+            // already closed.
+            dismiss();
+            setOnBtnConfirmClick.setOnBtnConfirmClick();
+        } else {
+            Toast.makeText(context, "输入错误，请重新输入", Toast.LENGTH_SHORT).show();
+            verificationCodeView.refreshCode();
+        }
+    }
+
     private void loadNetCode() {
 
         // The task runs on the handler's thread after 500 ms. It delivers the code as a message
